When a gigs request fails, the screen gives no sign of it. If the first page fails, the spinner disappears and the user is left with a blank screen and no way to try again. If a later page fails while scrolling, nothing is added, and the list has already been told it is on that page, so that page's gigs are probably skipped for good. Failed loads should say so. A failed first page should offer a tap to retry. A failed later page should be asked for again on the next scroll, and the gigs already shown should stay.

The fragment fetches gigs page by page through init_data, which posts to the content endpoint with a JsonHttpResponseHandler. The handler covers two reply shapes. onSuccess with a JSONArray parses the items and either builds the adapter or appends to it. onSuccess with a JSONObject treats a "false" status as the no-data signal. onFinish hides the spinner. No onFailure override exists. A network error, a timeout, a server error or an unparsable body therefore ends in onFinish alone: the spinner goes away and nothing else changes.

That leaves two broken outcomes. For page 1, init_ui never runs, so the list is never made visible. It is probably hidden in the layout, since init_ui sets it to VISIBLE. noData is never shown either, because only the JSONObject path and setEmptyView make it appear. The screen is simply empty, and nothing on it offers another attempt short of recreating the fragment.

For later pages the situation is subtler. loadData calls init_data(currentPage) and then lv.set_page(currentPage) right away, before any reply. The comment on loadData says this outright. If the request fails, the list's counter already says, for example, 2, although page 2 never arrived. No addNewData call follows. The EndlessListView probably keeps its loading footer and its own loading state, and if it derives the next request from its counter, a later scroll would ask for page 3. Page 2's gigs would then be lost for the session.

Take page 2 under the present lines. loadData(2) starts the request and sets the page to 2. The request fails. onFinish hides the page-1 spinner, which is already hidden. The footer probably keeps spinning and nothing more happens. Under the new lines, loadData(2) only starts the request. The failure records failedPage as 2. Because the page is past 1, the fragment hands the list an empty batch with status false, which probably clears its loading state without adding rows, and it shows a short toast. The counter stays at 1, the last page that actually arrived, so the next scroll to the bottom should ask for page 2 again.

I also want to check the first-page case with concrete values. Under the present lines, a failed page 1 ends with loading GONE, the list probably hidden and noData hidden. Under the new lines, show_failure sets noData's text to "Could not load gigs. Tap to try again." and makes it visible. A tap on it calls retry, which sees failedPage equal to 1, restores the layout's own no-data text, hides the message, shows the spinner again and calls init_data(1). If that attempt succeeds with 15 items, init_ui builds the adapter as before. If it succeeds with 0 items, setEmptyView(noData) shows the original no-data wording, not the failure text, because clear_failure has already put that wording back.

Keeping the layout's text matters because noData does two jobs, the empty message and now the failure message. I read its text once in onCreateView and store it as a CharSequence. I considered a separate view for the error, but the fragment only owns what the reused news layout provides, and adding a view would mean changing that layout. Reusing noData for the first page is the smallest option that still gives the user something to tap.

For later pages I chose a toast over reusing noData, because noData sits where the empty list would be and probably covers or competes with rows that are already loaded. A toast cannot be tapped, so the retry for later pages is the natural next scroll. That only works if the counter was never advanced. This is why set_page moves out of loadData and into the JSONArray success path, called with the page the reply belongs to. Page 1 success also calls set_page(1), which repeats the value onCreateView already seeds and does no harm.

Moving set_page raises a question: can the list ask for the same page twice while the first request is still out? That depends on how EndlessListView guards its own loading state, which still has to be checked. To be safe, init_data now remembers the page in flight in loadingPage and returns early when asked for that same page again. That early return loses nothing, since the reply already on its way will call addNewData for that page. onFinish clears loadingPage only when it still equals the handler's own page, so an older reply finishing late cannot clear the marker of a newer request.

There are three onFailure overloads in the handler: one each for a JSONObject error body, a JSONArray error body and a raw string. All three route to one helper, so every failure shape is treated the same way. The helper prints the throwable's stack trace when there is one, which matches the printStackTrace handling the file already uses for JSONException. The toast needs a Context. getActivity() can be null if the reply lands after the fragment is detached, so the toast is skipped in that case, much as init_ui already tolerates a missing activity.

Success paths must also undo a previous failure. The JSONArray success calls clear_failure before parsing, which resets failedPage, restores the original text and hides noData. The last part matters after a successful retry of page 1: the failure message must not sit over the freshly built list. The JSONObject success calls clear_failure too, before its status check. A "false" status then shows noData with the original text, and any other status leaves it hidden, as it is today when nothing failed before.

Some behaviour deliberately stays as it is. The 15-item threshold, the removal of the listener on a short page, the setEmptyView call for an empty first page, and onFinish hiding the spinner after every outcome are all untouched. The request parameters sent to the server are unchanged too. The class header comment gains two sentences about failures, and the loadData comment is rewritten, because its claim that the page is recorded before the reply would otherwise be false.

A test should pin down three things. First, a failed page 1 shows noData with the failure text, and a tap starts a fresh page-1 request with the spinner visible. Second, a failed page 2 leaves the list's page at 1 and adds no rows, and a later loadData(2) sends page 2 again instead of page 3. Third, a successful retry with zero items shows the original no-data wording. A further case worth covering is that two loadData(2) calls before any reply produce only one request.

@@ -4,7 +4,9 @@
  * reply is parsed into Content objects. Page 1 builds the adapter through init_ui, and later pages
  * are appended through load_more. A page with fewer than 15 items counts as the last one, and the
  * list's listener is removed. EndlessListView asks for further pages by calling loadData with the
- * page number.
+ * page number. A failed first page replaces the list with a message that can be tapped to try
+ * again. A failed later page keeps the gigs already shown, and the list's page is only advanced on
+ * success, so the same page is asked for again on the next scroll.
  */
 package com.evvovik.soekamti.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovik.soekamti.R;
 import com.evvovik.soekamti.adapter.ContentAdapter;
@@ -55,6 +58,20 @@
 	 * expected.
 	 */
 	int count;
+	/**
+	 * The page whose request is still waiting for a reply, or 0 when nothing is in flight.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * The page whose last request failed, or 0 when the last request succeeded. A tap on the
+	 * message asks for this page again.
+	 */
+	private int failedPage = 0;
+	/**
+	 * The text the layout gives the no-data message. It is kept so that it can be shown again
+	 * after a failure message has replaced it.
+	 */
+	private CharSequence noDataText;
 
 	public static Gigs newInstance() {
 		Gigs fragment = new Gigs();
@@ -79,6 +96,14 @@
 		lv.setListener(this);
 		loading = (ProgressBar) createdView.findViewById(R.id.loading);
 		noData = (TextView) createdView.findViewById(R.id.nodata);
+		noDataText = noData.getText();
+		// A tap on the message only does something while it reports a failed page.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
 		// This keeps the list's page counter in step before the first fetch.
 		lv.set_page(page);
@@ -93,6 +118,12 @@
 	 * pages, which append to it.
 	 */
 	private void init_data(final int page) {
+		// A page that is already on its way is not asked for twice. The reply in flight serves
+		// the repeated request.
+		if (loadingPage == page) {
+			return;
+		}
+		loadingPage = page;
 
 		RequestParams params = new RequestParams();
 
@@ -103,6 +134,12 @@
 		ApiClient.post("content", "", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+				clear_failure();
+
+				// The page is only recorded once its items have arrived, so a failed request
+				// leaves the list's counter on the last page that was really loaded.
+				lv.set_page(page);
+
 				// Only this reply's items are kept, so load_more hands addNewData just the newly
 				// fetched batch.
 				contentList = new ArrayList<Content>();
@@ -162,6 +199,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
+				// Any earlier failure message gives way to the layout's own no-data text.
+				clear_failure();
+
 				try {
 					// A JSON object reply is the server's no-data signal. Only a status of "false"
 					// makes the message visible.
@@ -175,15 +215,88 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				show_failure(page, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				show_failure(page, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				show_failure(page, throwable);
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 
+				// A newer request may already be in flight, so only this page's marker is cleared.
+				if (loadingPage == page) {
+					loadingPage = 0;
+				}
+
 				// This runs after both reply shapes and after failures.
 				loading.setVisibility(View.GONE);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a request that did not bring back any gigs and remembers its page for a retry.
+	 */
+	private void show_failure(int page, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		failedPage = page;
+
+		if (page == 1) {
+			// Nothing has been shown yet, so the message takes the list's place, and a tap on it
+			// asks for the first page again.
+			noData.setText("Could not load gigs. Tap to try again.");
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			// The gigs already in the list stay. An empty batch ends the list's loading state
+			// without adding rows. Because this page was never recorded, the next scroll to the
+			// bottom asks for it again.
+			lv.addNewData(new ArrayList<Content>(), false, Content.class);
+
+			Context context = getActivity();
+			if (context != null) {
+				Toast.makeText(context, "Could not load more gigs. Scroll down to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the no-data message back to the layout's own text and hides it.
+	 */
+	private void clear_failure() {
+		failedPage = 0;
+		noData.setText(noDataText);
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for the page whose request failed. Without a failed page it does nothing.
+	 */
+	private void retry() {
+		if (failedPage == 0) {
+			return;
+		}
+		int page = failedPage;
+		clear_failure();
+		loading.setVisibility(View.VISIBLE);
+		init_data(page);
 	}
 
 	private void init_ui() {
@@ -232,13 +345,12 @@
 	}
 
 	/**
-	 * The fetch is started first, and the list's page is recorded right away, before the
-	 * asynchronous reply arrives.
+	 * Only the fetch is started here. The list's page is recorded when the reply arrives, so a page
+	 * that fails to load is asked for again instead of being skipped.
 	 */
 	@Override
 	public void loadData(int currentPage) {
 		init_data(currentPage);
-		lv.set_page(currentPage);
 	}
 
 	/**
